The area picker always opens on the first province. A caller that already knows the user's province, for example when editing a saved address, has no way to open the picker there. The user has to scroll the province column and tap it before the right cities appear. Callers should be able to say which province to show first, by its position in the province list, either before the dialog is shown or while it is open. A position outside the list should quietly fall back to the first province instead of crashing. The top-of-file description should match the new behaviour.

Today initView builds the city adapter from addreesDataBean.data.get(0).cities and leaves provinceIndex at its default of 0. The class comment states this: the dialog starts with the first province's cities and provinceIndex 0. The only way to change which province is active is the else branch of onItemClick. That branch swaps the city data with setNewData, records provinceIndex and calls notifyDataSetChanged. No caller can reach that state from outside, so there is no supported way to preselect a province.

I want one public setter that takes a province position. It stores the value for the first onCreate, and if the dialog has already been built it applies the value straight away. Whether the views exist is easy to tell, because cityAdapter stays null until initView runs. This mirrors how setTitle works: it stores titleStr and initData reads it during creation. The difference is that a province choice made after the first show still needs to take effect. onCreate only runs once per dialog instance, so a caller that reuses the dialog would otherwise be stuck with the first selection.

I will keep the switching logic in one private helper. It clamps the index, sets provinceIndex, swaps the city column with the same setNewData and notifyDataSetChanged pair that onItemClick uses, and scrolls the province column so the chosen row is on screen. I considered routing the setter through onItemClick with a null view. That would depend on the adapter comparison in onItemClick and would pass a fake click through a listener method, which is fragile. I also considered building the CityAdapter with the chosen province's cities directly. That would put the bounds check inside the constructor call and still leave the scroll and the provinceIndex assignment to do elsewhere. A helper that both the setter and initView call keeps the two paths identical. I leave onItemClick untouched, so tap behaviour does not change.

I take the province by index rather than by name, because the only field I can rely on here is the cities list on each province entry. Cities have areaName, and provinces probably do as well, but that still has to be checked before offering a name-based lookup. Callers can map a name to an index themselves.

On edge cases, a negative index or one at or beyond addreesDataBean.data.size() falls back to 0. The check compares exactly index < 0 || index >= size. The existing code already calls data.get(0) unconditionally, so I keep assuming the list is non-empty and add no new guard for an empty list. The new field defaults to 0. A caller that never uses the setter therefore gets exactly today's start state: the first province's cities and provinceIndex 0. The extra setNewData in initView hands the adapter the same list it was built with.

For example, with three provinces, calling the setter with 2 before show makes the city column open on data.get(2).cities. A tap on city position 0 then sends data.get(2).cities.get(0).areaName to onYesClick. Today the same tap would send data.get(0).cities.get(0).areaName. Calling the setter with 5, or with -1, leaves the dialog on data.get(0).cities with provinceIndex 0, the same as today, instead of throwing IndexOutOfBoundsException.

The class header comment has to change, because "the dialog starts with the first province's cities and provinceIndex 0" is no longer unconditionally true. I will reword it so it says the dialog starts on the selected province, or the first one by default, and so it notes that the setter also works after show. No existing signature, callback or default changes, so current callers compile and behave as before.

A test should pin down four things. The default start state is province 0. A valid index before show sets both the city column and provinceIndex, so the first city tap reports a name from that province. An out-of-range index falls back to 0. A call after the dialog is shown immediately replaces the city data and updates provinceIndex.

@@ -2,9 +2,11 @@
  * Shows a two-column province and city picker built from an address JSON string resource, and
  * hands the chosen city name to a ChooseSeatDialog.SendOnclickListener. Tapping a province swaps
  * the city column to that province's cities and records its index in provinceIndex. Tapping a city
- * looks up its name under that index and sends it. The dialog starts with the first province's
- * cities and provinceIndex 0, so the two columns agree before any tap. setTitle must come before
- * the first show, while the listener is read at tap time.
+ * looks up its name under that index and sends it. The dialog starts with the cities of the
+ * province chosen through setSelectedProvince, or the first province by default, with
+ * provinceIndex set to match, so the two columns agree before any tap. setTitle must come before
+ * the first show, setSelectedProvince may come before or after it, and the listener is read at
+ * tap time.
  */
 package com.renvato.social.wight;
 
@@ -49,10 +51,33 @@
     private AddreesDataBean addreesDataBean;
     private CityAdapter cityAdapter;
     private int provinceIndex;
+    private int selectedProvince;
 
     public void setList(String[] list, String userId) {
         this.list = list;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses which province's cities the dialog shows first, by position in the province list.
+     * A position outside the list falls back to the first province. Called after the dialog has
+     * been shown, it switches the city column straight away.
+     */
+    public void setSelectedProvince(int index) {
+        selectedProvince = index;
+        if (cityAdapter != null) {
+            showProvince(index);
+        }
+    }
+
+    private void showProvince(int index) {
+        if (index < 0 || index >= addreesDataBean.data.size()) {
+            index = 0;
+        }
+        provinceIndex = index;
+        cityAdapter.setNewData(addreesDataBean.data.get(index).cities);
+        cityAdapter.notifyDataSetChanged();
+        mChooseRv1.scrollToPosition(index);
     }
 
     /**
@@ -117,6 +142,7 @@
         //设置适配器
         cityAdapter = new CityAdapter(R.layout.province_item, addreesDataBean.data.get(0).cities);
         mChooseRv2.setAdapter(cityAdapter);
+        showProvince(selectedProvince);
 
         // Both adapters share this listener; onItemClick tells them apart by comparing the adapter
         // against cityAdapter.
